The video cut screen's preview doesn't stay inside the chosen segment. The first play after a range change lands at the segment start, but later plays do not. Pressing play after a pause, or after the screen comes back from the background, starts the video from its very beginning. The preview then shows footage before the segment that will never be cut. It also throws away the point where the user paused. Every start of preview playback should land inside the selected range: where the user paused if that point is still in range, otherwise at the range start.

Right now preview playback always goes through startPlayback, which ends with player.play2(0). Tapping the play button calls playVideo, and playVideo calls startPlayback again. So every play, including one after a pause, restarts the same source the same way. The only thing that moves playback into the chosen segment at start time is the playback listener's onStart. It seeks only when pendingSeek is above 0, and then sets pendingSeek to 0.

pendingSeek starts at -1. In onRangeChanged it is written only while it is still -1, so just the first range change records a position. After the first onStart that position is consumed and pendingSeek stays 0 for the rest of the screen's life. From then on onStart never seeks. Plays after that have to rely on the progress listener, and the progress listener checks only one side: it seeks back when i - clipStart >= clipDuration. A position before clipStart never triggers it.

Take clipStart 5000 and clipDuration 15000, with the first play already done, and the user pauses at 12000 and taps play. Under the current lines, play2(0) runs, onStart sees pendingSeek 0 and does nothing, and the progress listener is quiet from 0 to 19999. So the preview shows the five seconds before the segment and then the segment. The pause point of 12000 is lost. The same thing happens after onStop pauses the player and the user returns and presses play.

There is a second path with the same flaw. When a range change arrives while idle, seekToClipStart calls playVideo and then immediately player.seekTo2(clipStart). That seek is issued right after play2(0), before the player has started. That is probably the reason pendingSeek exists at all: a seek this early may be dropped. For the first range change onStart covers it. For any later range change made while idle, pendingSeek is already 0, so if the early seek is dropped, playback runs from 0 again.

I want the start position to be decided at one point, the one the player reliably reaches: onStart. It should be decided on every start, not only the first. I'll replace pendingSeek with two fields. resumePosition is the millisecond position to continue from on the next play, with -1 meaning none. lastPosition is the latest position the progress listener reported. onStart picks resumePosition if it still lies inside the range and clipStart otherwise. It then clears resumePosition, primes lastPosition with the target, and seeks when the target is above 0. It skips seekTo2(0) for the same reason the old code did not seek when pendingSeek was 0: play2(0) already starts there.

A small private helper, isInClip, holds the range test: position >= clipStart && position - clipStart < clipDuration. The upper bound mirrors the progress listener's existing condition, i - clipStart >= clipDuration, so the two checks agree on where the segment ends. A position equal to the segment end counts as outside, and it is exactly the position the progress listener would loop away from anyway. Since clipStart is never negative, isInClip(-1) is false, so the -1 sentinel falls back to clipStart with no extra branch.

pauseVideo is where the resume point gets captured. It already returns early when the play button is visible, meaning idle, and calls pause2 otherwise. Before pause2 it will store lastPosition into resumePosition if that position is inside the range, or -1 otherwise. A pause that happens just after the listener has overshot the end of the range, before its seek takes effect, therefore resumes at clipStart and not past the segment. onStop goes through pauseVideo, so leaving the screen records the point too, and coming back resumes there.

Range changes must discard the stored point. A pause position from the old range means nothing once the user drags the handles. onRangeChanged will set resumePosition to -1 in place of the pendingSeek bookkeeping. It still updates clipStart, clipDuration and the time label, and still calls seekToClipStart. In seekToClipStart the early seekTo2 stays as it is. When the player is already running it is the seek that actually moves playback. When idle it does no harm, because onStart follows with its own seek to clipStart.

I considered a different route: make the progress listener also reject positions below clipStart and seek forward. Seeks commonly land on the sync frame before the requested time, so a report slightly under clipStart right after a seek is normal. A lower-bound check there would fire again and again and make the preview stutter at the start of the range. Deciding the start position once, in onStart, avoids that. The existing end-of-range check can stay as it is. The progress listener only gains the line that records lastPosition.

I'll also leave the completion handler alone. It calls play2(0) followed by seekTo2(clipStart). With the new onStart, resumePosition is -1 at that moment, because completion cannot occur while paused and every onStart clears the field. So onStart also targets clipStart, and the two seeks agree. The doc comment on startPlayback says it plays from 0, which stops being the whole story. I'll reword it to say that onStart then moves playback to the resume point or to clipStart. The field comment describing pendingSeek disappears with the field.

lastPosition is written from the progress callback and read in pauseVideo. I don't know for sure which thread the player reports progress on; it may well not be the UI thread. I'll mark it volatile so pauseVideo sees a current value. resumePosition is touched from onStart, onRangeChanged and pauseVideo. Those probably all run on the UI thread, given that onPause and onStop in the same listener already change view visibility directly. A late progress report from just before a seek could briefly leave lastPosition at an old value. At worst that makes a pause a moment later resume at clipStart, which is still inside the range.

Here is the earlier example under the new lines. clipStart 5000, clipDuration 15000, pause at 12000: pauseVideo stores 12000 because 12000 >= 5000 and 7000 < 15000. The next play runs play2(0), then onStart seeks to 12000, and playback continues to 19999 before looping back to 5000. Now a second example: the user pauses at 12000 and then drags the range to start 20000 with duration 10000. resumePosition goes to -1, seekToClipStart starts playback, and onStart seeks to 20000 instead of playing from 0.

Nothing outside the activity changes. start() and the extras it writes stay the same, so building the activity from an Intent with the video and poster extras and running setup works as before. cutVideo still passes clipStart and clipDuration converted to microseconds. A test should check two things: after a pause inside the range, the following start seeks to the paused position; and after a range change, a stored position is dropped and the start seeks to the new clipStart.

@@ -62,10 +62,17 @@
     private int clipDuration;
     private VideoPlayer player = null;
     /**
-     * -1 means no range change has been seen yet. The first onRangeChanged stores clipStart here,
-     * and the player's onStart seeks to it when it is above 0, then sets it to 0.
-     */
-    private int pendingSeek = -1;
+     * Position in milliseconds to continue from on the next play, or -1 for none. pauseVideo
+     * stores the last reported position here when it lies inside the selected range, and every
+     * range change clears it. The player's onStart falls back to clipStart when it is -1 or no
+     * longer inside the range.
+     */
+    private int resumePosition = -1;
+    /**
+     * Last playback position in milliseconds reported by the progress listener. It is volatile
+     * because the player may report progress off the UI thread.
+     */
+    private volatile int lastPosition = 0;
 
     /**
      * layoutPos is always written as 0 here. The poster is cast to Parcelable because putExtra
@@ -175,9 +182,9 @@
             public void onRangeChanged(long startTime, long duration) {
                 clipStart = (int) startTime;
                 clipDuration = (int) duration;
-                // Only the first range change is recorded here, because after that pendingSeek is
-                // no longer -1.
-                if (pendingSeek == -1) pendingSeek = clipStart;
+                // A remembered pause point belongs to the old range, so the next start goes to
+                // the new clipStart.
+                resumePosition = -1;
                 updateTime(Math.round(clipDuration / 1000f));
                 seekToClipStart();
             }
@@ -272,15 +279,27 @@
     private void pauseVideo() {
         if (playButton.getVisibility() == View.VISIBLE) return;
         if (player != null) {
+            // Remember where playback stopped so the next play continues from there, as long as
+            // that point still lies inside the selected range.
+            resumePosition = isInClip(lastPosition) ? lastPosition : -1;
             player.pause2();
         }
     }
 
     private void seekToClipStart() {
         // When idle, playback is started first, which also creates the player through
-        // startPlayback before seekTo2 is called on it.
+        // startPlayback before seekTo2 is called on it. A seek issued this early may be dropped,
+        // so the player's onStart seeks to clipStart again once playback has really started.
         if (playButton.getVisibility() == View.VISIBLE) playVideo();
         player.seekTo2(clipStart);
+    }
+
+    /**
+     * position is in milliseconds. The end of the range counts as outside, matching the progress
+     * listener that loops back once position - clipStart reaches clipDuration.
+     */
+    private boolean isInClip(int position) {
+        return position >= clipStart && position - clipStart < clipDuration;
     }
 
     private void initPlayer() {
@@ -294,7 +313,8 @@
 
     /**
      * Each call sets the display view, playlist and listeners again on the same player before
-     * playing from 0.
+     * playing from 0. The player's onStart then moves playback to the remembered pause point if it
+     * is still inside the selected range, or to clipStart otherwise.
      */
     private void startPlayback(final TextureView textureView, final View playButton, final String path) {
         if (player == null) {
@@ -324,9 +344,13 @@
         player.playbackListener = new VideoPlayer.PlaybackListener() {
             @Override
             public void onStart() {
-                if (pendingSeek > 0) {
-                    player.seekTo2(pendingSeek);
-                    pendingSeek = 0;
+                // Every start, including the restart after a pause, lands inside the selected
+                // range: at the remembered position if it is still valid, otherwise at clipStart.
+                int target = isInClip(resumePosition) ? resumePosition : clipStart;
+                resumePosition = -1;
+                lastPosition = target;
+                if (target > 0) {
+                    player.seekTo2(target);
                 }
             }
 
@@ -346,7 +370,9 @@
             @Override
             public void onProgress(int i, int duration) {
                 // i is the position in ms. With clipStart 5000 and clipDuration 15000, playback
-                // jumps back to 5000 once i reaches 20000.
+                // jumps back to 5000 once i reaches 20000. The position is kept so that a pause
+                // can resume from it.
+                lastPosition = i;
                 if (i - clipStart >= clipDuration) {
                     player.seekTo2(clipStart);
                 }
